The path-based image loader can only shrink a picture to fit a square: the long edge is capped at one size. The Bitmap-based helper already accepts a separate width and height, but loading from a file cannot. A caller that needs a wide banner or a tall preview has to decode at the square size and then shrink a second time. That wastes memory and gives a looser sample.

Loading from a file should accept a width-by-height box and respect EXIF orientation, so the upright picture fits that box. Existing calls with a single size must behave exactly as they do now.

Today readBitmap(String, int) does three things in a row. It decodes bounds only. It doubles the sample while halving once more still leaves the long edge at least maxSize. Then it decodes and hands the result to readBitmap(bitmap, maxSize, maxSize), which scales exactly, and only after that does it rotate by the EXIF degree. The Bitmap overload already accepts a box, maxWidth by maxHeight, and takes the smaller of the two ratios. The path loader throws that ability away by passing the same number twice.

The result is a gap for any caller that wants a non-square bound. Take a 4000x3000 photo that should fit a 1200x600 banner. The best a caller can do now is readBitmap(path, 1200). The loop tests 4000/2 = 2000 (passes) and 4000/4 = 1000 (fails), so it samples by 2 and decodes 2000x1500. The exact pass gives 1200x900, which is still too tall, so the caller needs a second createScaledBitmap through the Bitmap overload to reach 800x600. The 2000x1500 decode is more than six times the pixels the final image needs.

I want a three-argument path overload, readBitmap(String, int maxWidth, int maxHeight). The existing two-argument method becomes a one-line delegate with maxSize passed for both bounds. That keeps the name and signature every current call relies on, including the call that BitmapUtils forwards to. The alternative of adding a width/height pair to the existing method would break those calls. A separate helper that only computes the sample would leave the EXIF handling duplicated, so a single overload that owns the whole pipeline is cleaner.

The sample loop needs a condition that works for a box. The target is the fit into the box, at scale min(maxWidth/W, maxHeight/H). Sampling by 2s is still safe while 1/(2s) is at least that scale. A minimum is at most a value exactly when one of its arguments is, so the condition becomes: W/(2s) reaches the width bound, or H/(2s) reaches the height bound. When both bounds are m, "either side reaches m" is the same as "the longer side reaches m", even with integer division, because each quotient is monotone in its dividend. So the single-size path samples exactly as before.

With the new lines, the banner example goes like this. For 4000x3000 into 1200x600, the loop at s=1 sees 2000 ≥ 1200 and goes to s=2. At s=2, 1000 is below 1200 but 3000/4 = 750 ≥ 600, so it goes to s=4. At s=4, 500 and 375 both fail. The decode runs at 1000x750, and the exact pass uses min(1.2, 0.8) = 0.8 to give 800x600 in one step from a quarter of the pixels.

The square example stays the same, and I will restate it in the loop comment in box terms. For 4000x2000 into 1000x1000, s=1 and s=2 pass on the width (2000 and 1000 against 1000). At s=4, 500 and 250 both fail, so the sample is 4 and the decode is 1000x500. The old comment's 4000 px with maxSize 1000 case lands on the same sample.

Orientation is the part that needs real care. Sampling and the exact scale both work on the stored pixels, and the rotation comes last. For a square box that order is harmless. For a rectangular box it is wrong whenever the EXIF degree is a quarter turn, because the box describes the upright picture.

Here is that case in numbers. A phone portrait is stored as 4000x3000 with degree 90, so it is 3000x4000 upright, and the target is a 600x1200 tall box. Without any correction, the stored image is fitted into 600x1200 at min(0.15, 0.4) = 0.15, giving 600x450, and the rotation then produces 450x600. That is smaller than the 600x800 the box allows.

So I read the degree first and swap the bounds when degree % 180 is not 0. The stored 4000x3000 is then fitted into 1200x600, which gives 800x600, and the rotation makes it 600x800. I use % 180 rather than comparing against 90 and 270 so that any quarter-turn value CommonUtils.readPictureDegree may return is covered; it probably only returns 0, 90, 180 or 270.

Moving the degree lookup up changes the order of work in one visible way. readPictureDegree now runs before the decode, including when the decode returns null and the method returns null. That should only be an extra EXIF read, since it is probably side-effect free, but it is worth checking. The rotate call at the end keeps its degree != 0 test unchanged. For the square two-argument path the swap exchanges two equal numbers, so results are identical. The comment on the exact-scale call changes from "exactly to maxSize on the long edge" to "exactly into the box", and the file header now names the three-argument form and calls the two-argument one its square-box form.

There is one compile-time consequence. readBitmap(String, int, int) now sits next to readBitmap(Bitmap, int, int), so a literal null first argument would be ambiguous. Every existing call passes a typed variable: a Bitmap field in the crop activity, and String paths elsewhere. So nothing that compiles today stops compiling.

Edge cases carry over unchanged. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the null check returns null. A box bound of zero or less would keep the loop doubling until sample * 2 overflows to zero and the division throws, exactly as a zero maxSize does today. I leave that alone rather than changing behaviour nobody asked about.

A test should cover three things. First, readBitmap(path, m) and readBitmap(path, m, m) give the same dimensions for several aspect ratios. Second, the 4000x3000 into 1200x600 case decodes with sample 4 and returns 800x600. Third, a degree-90 file with a 600x1200 box comes back upright at 600x800 rather than 450x600.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers for loading, shrinking and saving images. readBitmap(String, int) combines a
+ * Bitmap helpers for loading, shrinking and saving images. readBitmap(String, int, int) combines a
  * bounds-only decode, a power-of-two sample, an exact scale through the Bitmap overload, and an
- * EXIF rotation from CommonUtils.
+ * EXIF rotation from CommonUtils; readBitmap(String, int) is its square-box form.
  */
 package com.calretor.garden.util;
 
@@ -30,14 +30,28 @@
      * 读取图片并缩小到长边不超过 maxSize 像素（先按 2 的幂采样再精确缩放），按 EXIF 方向转正
      */
     public static Bitmap readBitmap(String path, int maxSize) {
+        return readBitmap(path, maxSize, maxSize);
+    }
+
+    /**
+     * 读取图片并等比缩小到不超过 maxWidth x maxHeight（先按 2 的幂采样再精确缩放），按 EXIF 方向转正后适配该范围
+     */
+    public static Bitmap readBitmap(String path, int maxWidth, int maxHeight) {
+        // The box is meant for the upright picture, but sampling and scaling work on the stored
+        // pixels, so a picture stored a quarter turn off gets the box with its sides swapped.
+        int degree = CommonUtils.readPictureDegree(path);
+        int boxWidth = degree % 180 != 0 ? maxHeight : maxWidth;
+        int boxHeight = degree % 180 != 0 ? maxWidth : maxHeight;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         int sample = 1;
-        // Doubling goes on while halving once more still leaves the long edge at least maxSize.
-        // For example, 4000 px with maxSize 1000 tests 2000 and 1000 (both pass) and 500 (fails),
-        // so sample 4 decodes 1000 px.
-        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSize) {
+        // Doubling goes on while halving once more still leaves the picture at least as large as
+        // its fit into the box, that is while one side still reaches its bound. For example,
+        // 4000x2000 into 1000x1000 tests 2000 and 1000 on the width (both pass) and 500x250
+        // (fails), so sample 4 decodes 1000x500. With a square box this is the long edge against
+        // maxSize.
+        while (opts.outWidth / (sample * 2) >= boxWidth || opts.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -46,10 +60,9 @@
         if (bitmap == null) {
             return null;
         }
-        // Sampling only gets close to the target; this pass scales exactly to maxSize on the long
-        // edge, before the rotation.
-        bitmap = readBitmap(bitmap, maxSize, maxSize);
-        int degree = CommonUtils.readPictureDegree(path);
+        // Sampling only gets close to the target; this pass scales exactly into the (possibly
+        // swapped) box, before the rotation.
+        bitmap = readBitmap(bitmap, boxWidth, boxHeight);
         return degree != 0 ? CommonUtils.rotaingImageView(degree, bitmap) : bitmap;
     }
 
